The crop screen always writes the cropped square at whatever resolution the crop happens to have, which can be up to 1280 pixels a side because that is how large the picked image is decoded. Callers that only need a small picture, such as an icon or a thumbnail, get a needlessly large PNG and have to shrink it themselves. Callers should be able to pass the usual crop intent extras "outputX" and "outputY" as an upper bound on the written image. A larger crop is then scaled down without distortion, and a crop that already fits, or a request without these extras, is written exactly as today.

Right now the activity reads only two things from its intent: the data Uri of the picture to crop and the MediaStore.EXTRA_OUTPUT Uri to write to. `loadData` decodes the picture with `BitmapFiles.decodeScaled(path, MAX_SIZE)`, where `MAX_SIZE` is 1280. When the crop finishes, `onCropImageComplete` hands `result.getBitmap()` directly to `BitmapFiles.save` and sets RESULT_OK if that returns true. So the written file is as large as the crop rectangle on the decoded bitmap. Nothing in between lets a caller state the size it actually needs.

That is a real gap for this screen's job. The aspect ratio is fixed to a square with `setFixedAspectRatio(true)`, which strongly suggests avatar- or icon-like uses. One of the users is a float-ball customisation screen, and another is a background picker. For the float ball, a picture of up to 1280 by 1280 pixels is far more than it can show, yet the caller gets that full size and has to scale it down again after reading the file.

The platform's own crop intents already have a convention for this, the int extras "outputX" and "outputY". I'll read them under those names and expose them as public constants so callers don't have to repeat the literals. I'm deliberately giving them bound semantics rather than exact-size semantics. The crop is square, so forcing an exact outputX by outputY that are not equal would stretch the image. Upscaling a small crop to an exact size would also only add blur and file size. Treating the values as a maximum avoids both problems. A crop larger than the bound is scaled down with its aspect ratio kept, and anything that already fits is written untouched. A missing or non-positive extra leaves that side unbounded, so an intent without the extras behaves exactly as now.

The code itself suggests two other ways to do this, and I'm rejecting both. The first is to pass the bound into `decodeScaled` in place of `MAX_SIZE`. That would make the crop UI work on a tiny, blurry preview, and it would still not bound the output, because the user picks a sub-rectangle of the decoded image. The second is to ask the crop view for a sized result instead of calling plain `getCroppedImageAsync()`. That depends on overloads of the cropping library that this file doesn't use yet. Scaling the finished bitmap with `Bitmap.createScaledBitmap` uses only the platform and keeps the crop view calls unchanged.

The structure is small. There are two int fields, filled in `setupViews` next to `outputUri` using `getIntExtra(..., 0)`, so absence reads as "no bound". A private `scaleToFit` helper starts from a factor of 1 and, for each bounded side that is too large, takes the minimum with bound divided by size. It returns the original bitmap when the factor is still at least 1. Otherwise it rounds both sides, keeping each at least 1 pixel so a very thin crop against a tiny bound can't produce a zero dimension. `onCropImageComplete` then saves the result of `scaleToFit` instead of the raw crop. It keeps the existing short-circuit, so `BitmapFiles.save` is still not called when `outputUri` is null, and RESULT_OK is still set only when the save succeeds.

With the scaled copy comes the question of its memory. When `scaleToFit` returned a new bitmap, nothing else holds it after the save, so I recycle it right away. I compare by reference against the cropped bitmap first. That matters for the no-scaling path, where `scaleToFit` returns the cropped bitmap itself. The crop result itself I leave alone, since the crop view probably still owns or references it, just as it does today.

Two examples. Suppose a 1280 by 1280 crop with outputX and outputY both 256. Today a 1280 by 1280 PNG is written. With the new code, each side gives a factor of 0.2, the minimum is 0.2, and a 256 by 256 PNG is written. Now suppose a 200 by 200 crop with the same extras. Today it is written at 200 by 200, and it still is: neither side exceeds 256, the factor stays 1, and the same bitmap instance is saved. With a non-square crop, such as a 1000 by 800 result under a bound of 256 on both sides, the factors are 0.256 and 0.32. Taking 0.256 gives 256 by 205, so the longer side meets the bound and the ratio is preserved.

The class Javadoc says what gets written and when, and it needs a sentence about the new extras and their bound semantics so the contract stays accurate. The constants also get short doc comments stating they are optional ints in pixels. Nothing changes for existing callers. The background picker's intent and the float-ball screen's intent don't set these extras today, so they get the same full-size output and the same result codes. The class name the test asserts on is unchanged.

A test should pin down four cases. With no extras, the saved bitmap has the crop's exact size. With both extras smaller than the crop, the saved size is the scaled size rounded as described, for example 256 by 256 from a 1280 square. With extras larger than the crop, the bitmap is passed through untouched. With only one extra set, only that side constrains the factor, for example outputX 100 on a 400 by 200 crop giving 100 by 50. A zero or negative value should be checked to behave like an absent one.

@@ -18,6 +18,10 @@
  * Crops the image given as the intent data to a square and writes it as PNG to the file of the
  * MediaStore.EXTRA_OUTPUT Uri, then finishes with RESULT_OK. Cancel, back, an unreadable image or a
  * failed write finish with RESULT_CANCELED.
+ * <p>
+ * The optional int extras {@link #EXTRA_OUTPUT_X} and {@link #EXTRA_OUTPUT_Y} bound the size of the
+ * written image: a larger crop is scaled down, keeping its aspect ratio, until it fits. A crop that
+ * already fits is written as it is; a missing or non-positive extra leaves that side unbounded.
  */
 public class CropImageActivityEx extends BaseActivity implements View.OnClickListener,
         CropImageView.OnCropImageCompleteListener {
@@ -27,8 +31,20 @@
      */
     private static final int MAX_SIZE = 1280;
 
+    /**
+     * Optional int extra: the widest the written image may be, in pixels.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+
+    /**
+     * Optional int extra: the tallest the written image may be, in pixels.
+     */
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+
     private CropImageView cropImageView;
     private Uri outputUri;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +54,8 @@
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        maxOutputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_X, 0);
+        maxOutputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
         cropImageView = rootView.findViewById(R.id.crop_image_view);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setOnCropImageCompleteListener(this);
@@ -73,11 +91,40 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        if (result.getBitmap() != null && outputUri != null
-                && BitmapFiles.save(result.getBitmap(), outputUri.getPath())) {
-            setResult(Activity.RESULT_OK);
+        Bitmap cropped = result.getBitmap();
+        if (cropped != null && outputUri != null) {
+            Bitmap output = scaleToFit(cropped);
+            boolean saved = BitmapFiles.save(output, outputUri.getPath());
+            if (output != cropped) {
+                output.recycle();
+            }
+            if (saved) {
+                setResult(Activity.RESULT_OK);
+            }
         }
         finish();
+    }
+
+    /**
+     * Returns {@code bitmap} scaled down to fit the requested maximum output size, or the bitmap
+     * itself when no bound is set or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
